The college tab's status-bar strip works out its fade from a height that is stored separately and refreshed after every layout pass. While that stored height is still zero, the fade only comes out right because a float division by zero happens to be clamped afterwards. This is hard to follow and easy to break. Make the fade depend only on the scroll distance and the strip's current height, and treat the not-yet-measured case deliberately: fully opaque for any positive distance, fully transparent otherwise. With a measured strip, the fade must look exactly as it does today.

The fade of the strip is one small calculation, yet it is spread over three parts of the fragment. A global layout listener calls `measureHeader`, which copies the measured height of `statusBarHeightView` into the `headerHeight` field. The scroll callback then divides by that field, scales by 255, stores the result in another field, `scrollAlpha`, clamps it and hands it to `applyHeaderAlpha`. To understand one line of arithmetic I have to know when a listener somewhere else last ran.

The weakest point is the initial state. `headerHeight` starts at 0, and its own comment explains that a positive distance then divides to Infinity, casts to `Integer.MAX_VALUE` and is brought back to 255 by the clamp. The visible outcome is reasonable, but it is reached through float semantics rather than a decision. If somebody changes the field to an int, which is natural because `getMeasuredHeight` returns one, the same input throws an `ArithmeticException`.

The stored height is not needed at all. The view already keeps its measured height, and `getMeasuredHeight` is a cheap getter, so I can ask for it at the moment the callback needs it. That removes the question of whether the copy is current, and it also spares the fragment a callback that runs after every layout pass just to repeat an assignment. Registering the listener and removing it after the first layout would be the other obvious tidy-up, but then the height would stop following later changes of the strip, which the present listener does take care of.

`scrollAlpha` is a field for no good reason in the callback: it is overwritten before it is read on every scroll, so nothing carries over from one event to the next. I turn the calculation into a private method, `headerAlphaFor`, that takes the distance and returns the alpha. The callback then says what it does in a single statement, and both the zero-height rule and the clamp sit beside the formula they belong to.

Take a strip 60 pixels high as an example. At a distance of 30, the present lines compute 0.5 times 255, which truncates to 127. At a distance of 90 they reach 382 and clamp to 255. The new method performs the same float division in the same order, with the cast to float now written on the distance because the height is an int, so it returns 127 and 255 as well. I keep float arithmetic on purpose: multiplying first in ints could round differently for some heights and could overflow for a very long list.

With a height of 0, a distance of 1 gives 255 today by way of Infinity, and the new branch returns 255 directly. A distance of 0 gives NaN today, which casts to 0, and the branch also returns 0. The one result that differs is a negative distance over an unmeasured strip: today it becomes negative Infinity and then `Integer.MIN_VALUE`, which is no usable alpha, whereas the new branch returns 0. Such an input is improbable, but the rule should still be sensible for it.

For a measured strip I leave the lower bound alone. The existing comment says that only the upper bound is clamped, and a distance of -6 over 60 pixels yields -25 before and after. The callback's name, `onScrollDistance`, suggests that it reports a running distance and not a per-event delta, so negative values should be rare, though that still has to be checked in `RecyclerViewScrollListener`. Clamping at zero there would be a separate decision about behaviour, and I do not want to mix it into this one.

Because the callback's second parameter is treated as a distance, I name it `distance` instead of `dy`, which in a scroll listener normally means the change since the last event. Parameter names in an overriding method affect nobody else. I also give 255 the name `MAX_ALPHA`, since it now appears as the scale, as the clamp and as the answer for an unmeasured strip, and those three have to agree.

The timing deserves a thought. A list may report a scroll during its layout, before global layout listeners have run, and in that window the stored height can lag behind the view. Reading the view directly can only be as fresh or fresher. The description at the top of the file says the height is measured after layout, so that sentence has to say it is read on each scroll. `MainActivity` creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin the mapping: for a 60 pixel strip, distances 0, 30, 60 and 90 should set 0, 127, 255 and 255 on the background. For a strip of height zero, 0 should set 0 and 1 should set 255. A further case should change the strip's height between two scrolls and expect the second alpha to follow the new height, since that is what the layout listener guarantees now. As the method is private, these checks would have to go through the scroll callback with a laid-out view, probably in an instrumented test.

@@ -3,7 +3,7 @@
  * search icon and a status-bar strip whose background fades in as the list scrolls. Each onResume
  * asks CollegeDataPresenter to load data, and the result comes back through onSuccess2. onSuccess2
  * fills the list, sets the item click that opens the detail web page, and binds the header. The
- * strip's height, measured after layout, scales the scroll distance into a 0–255 alpha.
+ * strip's height, read on each scroll, scales the scroll distance into a 0–255 alpha.
  */
 package com.wang.taking.ui.college.view;
 
@@ -32,6 +32,11 @@
 
 public class CollegeFragment extends BaseFragment<CollegeDataPresenter> implements BasePresenter.ResultCallback {
 
+    /**
+     * Alpha of a fully opaque background. Drawable alpha runs from 0 to this value.
+     */
+    private static final int MAX_ALPHA = 255;
+
     private FragmentCollegeBinding binding;
     private CollegeHomeAdapter homeAdapter;
     /**
@@ -41,13 +46,6 @@
     private boolean dataLoaded;
 
     private CollegeHead headView;
-
-    private int scrollAlpha = 0;
-    /**
-     * Stays 0 until the first layout pass measures the strip. With 0, a positive dy divides to
-     * Infinity, which casts to Integer.MAX_VALUE and is clamped to 255.
-     */
-    private float headerHeight;
 
     @Override
     protected void initView(View inflateView) {
@@ -62,31 +60,31 @@
     }
 
     private void initListeners(){
-        // Fires after every layout pass, not just the first, so headerHeight follows the strip's
-        // current measured height.
-        binding.statusBarHeightView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // 在这里可以确保视图已经绘制完成，可以获取视图尺寸
-            measureHeader();
-        });
-
         binding.recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
-            public void onScrollDistance(RecyclerView recyclerView, int dy) {
+            public void onScrollDistance(RecyclerView recyclerView, int distance) {
                 // 根据滚动距离计算标题栏透明度
-                scrollAlpha = (int) (dy / headerHeight * 255);
-                // Only the upper bound is clamped, to fit the 0–255 alpha range.
-                if(scrollAlpha>255){
-                    scrollAlpha = 255;
-                }
-                applyHeaderAlpha(scrollAlpha);
+                applyHeaderAlpha(headerAlphaFor(distance));
             }
         });
 
         binding.imageView.setOnClickListener(this::openSearch);
     }
 
-    private void measureHeader() {
-        headerHeight = binding.statusBarHeightView.getMeasuredHeight(); //获取高度
+    /**
+     * Maps a scroll distance to the alpha of the strip's background: 0 at the top of the list,
+     * MAX_ALPHA once the distance reaches the strip's current height.
+     */
+    private int headerAlphaFor(int distance) {
+        int stripHeight = binding.statusBarHeightView.getMeasuredHeight(); //获取高度
+        if(stripHeight==0){
+            // Not measured yet, so there is nothing to scale by: any positive distance counts as
+            // a complete fade.
+            return distance > 0 ? MAX_ALPHA : 0;
+        }
+        int alpha = (int) ((float) distance / stripHeight * MAX_ALPHA);
+        // Only the upper bound is clamped, to fit the 0–255 alpha range.
+        return Math.min(alpha, MAX_ALPHA);
     }
 
     protected CollegeDataPresenter getPresenter() {
